A customer's display name, meaning the remark when one is set and otherwise the real name, is only worked out inside the JSON constructor and stored in nList. Customers built from explicit values or rebuilt from a Parcel have an empty nList, and a null remark makes the usual `getRemark().equals("")` check throw. Customers need one safe way to get this name, however they were built.

Today the rule "show the remark, or the real name when there is no remark" exists in one place in Customer. At the end of the JSON constructor, `nList.add(remark.equals("") ? this.realname : this.remark)` picks the name and stores it in the public list. The other constructors leave nList empty, and the class comment says a Parcel-rebuilt customer has an empty nList too. Anyone holding one of those customers has to repeat the rule by hand. One list adapter already does that with `c.getRemark().equals("") ? c.getRealname() : ...`. That form is fine for JSON-built customers, because `optString` never gives null. But the 23-argument constructor accepts whatever it is passed, and the default constructor leaves remark null. A customer that starts out that way and then goes through a Parcel probably still has a null remark, since a null string written to a Parcel reads back as null. The hand-written check would then throw a NullPointerException.

I want a public accessor on Customer that applies the rule and also treats a null remark as "no remark". I also want the JSON constructor to use that accessor when it fills nList, so the rule lives in one place.

I considered filling nList in the 23-argument constructor as well, so that Parcel-rebuilt customers also get an entry. That would change a public field's contents for every existing caller of that constructor. It would also make the class comment and the nList javadoc false. An accessor adds the capability without moving anything callers rely on.

I also considered carrying nList or sortLetters through the Parcel. That would change the Parcel layout that writeToParcel, CREATOR and the constructor must agree on. That is far more than this need calls for.

The JSON path must behave exactly as before. For JSON input the remark is never null, so the new null check never fires there. An empty remark still yields realname, which may itself be an empty string, and a non-empty remark still yields the remark. For example, JSON with no "remark" key and realname "A" still puts "A" into nList. JSON with remark "B" still puts "B" there. I am deliberately not adding a further fallback to customname, because that would change what nList holds when realname is empty.

For a customer built with the 23-argument constructor with remark null and realname "A", nList stays empty as documented. The new accessor returns "A" where a hand-written check would throw. The same customer with remark "B" returns "B". When both remark and realname are null, the accessor returns null, and the javadoc says so. The nList javadoc should point readers to the accessor, because the list alone does not cover every construction path.

A test should pin down these cases. JSON with and without a remark should give the same nList entry as before, and that entry should equal the accessor's result. A value-built customer with a null remark should give its realname. A value-built customer with a non-empty remark should give that remark. A customer with both names null should give null.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Public display-name list. The JSON constructor adds exactly one entry, and the other
-	 * constructors leave it empty.
+	 * constructors leave it empty. getDisplayName gives the name that entry would hold, for a
+	 * customer built in any of the ways above.
 	 */
 	public ArrayList<String> nList = new ArrayList<String>();
 	private String icon; // 头像
@@ -131,7 +132,19 @@
 		// "B" adds "B".
 		this.remark = json.optString("remark");
 		// 没有备注名时显示真实姓名
-		nList.add(remark.equals("") ? this.realname : this.remark);
+		nList.add(getDisplayName());
+	}
+
+	/**
+	 * Name to show for this customer: the remark when one is set, otherwise the real name.
+	 * Unlike nList, this also works for customers built from explicit values or from a Parcel,
+	 * where remark may be null. Returns null when the remark is unset and realname is null.
+	 */
+	public String getDisplayName() {
+		if (remark == null || remark.equals("")) {
+			return realname;
+		}
+		return remark;
 	}
 
 	public String getRemark() {
